The player's seek bar, timer and play/pause button stay on top of the video for the whole playback, so they always cover part of the picture. Callers should be able to ask for the controls to get out of the way. Starting the activity with an `EXTRA_CONTROLS_HIDE_DELAY` value in milliseconds should hide them after that long without interaction while the video plays. A tap on the video should bring them back or dismiss them. They should stay visible while paused or while the user drags the seek bar. Callers that leave the value out must see exactly today's behaviour.

Today the activity inflates its layout, finds the texture view, the seek bar, the timer and the play/pause button, and hands the seek bar and surface events straight to the presenter. Nothing ever changes the visibility of the three controls. Once the layout is up they stay on screen until the activity goes away. For a player that presents a playlist as one video, that is the gap a user notices first: the controls permanently cover part of the picture, and there is no way to ask for a clean view.

The activity is the right place for this. Showing or hiding controls is purely a view concern. The presenter drives playback through the `IBaseVideoPlayer.View` methods and does not need to know whether the controls are visible. I also cannot add anything to the presenter from here. So the whole feature lives in this class, keyed off the information the view already receives.

The key signal is `setPlayPauseButtonState(boolean isPlay)`. Its comment says true shows the pause icon, so the button offers the opposite of the current state. That means true arrives while the video is playing and false while it is paused. I record that in a new `mIsPlaying` field. When playback is reported, I schedule the hide. When a pause is reported, I cancel any pending hide and make the controls visible again. A paused player with invisible controls would leave the user with nothing to press except the video itself.

The feature is an option, not a change of default. The activity already reads `EXTRA_AUDIO_DISABLED` with a default that keeps the old behaviour. I follow that pattern with a public `EXTRA_CONTROLS_HIDE_DELAY` read through `getIntExtra` with a default of 0. Anything zero or below means "never hide". In that case no tap listener is put on the texture view, and the scheduling helper returns without posting anything. The existing test starts the activity with only the URL list and the audio flag. For such a caller `mControlsHideDelay` is 0, `mAreControlsVisible` starts true and never turns false, and the only visibility calls that can run make already visible controls visible again. Their screen behaves as it does now.

I read the delay before constructing `BaseVideoPlayerPresenter`. The presenter may well report its initial play state from its constructor or soon after. If the delay were still 0 at that moment, the first hide would never be scheduled. `mHideControlsRunnable` is a final field initialised inline, and the views are found before the presenter is built. So an early call into `scheduleHideControls` is safe.

For the timer itself I use `postDelayed` and `removeCallbacks` on the texture view with that one runnable. Both are plain `View` methods, so I need no Handler import or extra object. Every schedule first removes the pending callback, so a fresh play report or a tap restarts the countdown instead of stacking several hides. The helper only posts when the delay is positive and `mIsPlaying` is true. A stray call while paused therefore cannot hide anything.

Hiding uses `setVisibility(INVISIBLE)` on the seek bar, the timer and the button, not the alpha animation that `fadeOut` uses on the video. An invisible view does not take clicks, so a hidden play/pause button cannot be pressed by accident. INVISIBLE rather than GONE keeps the layout stable, so the video does not jump when the controls come and go. As elsewhere in the class, the platform `View` is written fully qualified because the simple name `View` belongs to the implemented `IBaseVideoPlayer.View`.

Seek bar drags need care. Today `mSeekBar.setOnSeekBarChangeListener(mPresenter)` means a drag never passes through the activity. If a hide fired mid-drag, the seek bar would vanish under the user's finger. I replace the direct registration with an anonymous `SeekBar.OnSeekBarChangeListener`. It forwards all three callbacks to the presenter with the same arguments, which compiles because the presenter is already accepted as such a listener. The start of tracking cancels the pending hide, and the end of tracking schedules a new one after forwarding. The comment claiming that drag events reach the presenter with no adapter in between becomes false, so I rewrite it. The surface listener stays registered directly. The file header, which says the presenter is registered for the seek bar's drags, needs the same correction.

A tap on the video toggles the controls. Showing them starts a fresh countdown. Hiding them cancels whatever was pending, so a later callback cannot act on a state the user has already chosen. The play/pause button's click handler stays as it is. If a press resumes playback, the presenter presumably reports it through `setPlayPauseButtonState(true)`, which restarts the countdown. If it pauses, the false report keeps the controls up.

Lifecycle matters because the runnable is posted on a view. In `onStop` I cancel the pending hide and show the controls. When the user returns, they see them first, and the presenter's next play report restarts the countdown. In `onDestroy` I cancel before notifying the presenter, so nothing fires against a view that is being torn down.

Here is an example with the delay set to 3000. Starting playback currently leaves all three controls visible indefinitely. With the new behaviour, once the presenter reports playing, the seek bar, timer and button become invisible 3000 ms later. A tap on the video restores them and starts another 3000 ms countdown, and pausing keeps them up until playback resumes. The same intent without the extra yields a delay of 0, which posts nothing and registers no tap listener, so the result is identical to today.

A Robolectric test should start the activity with the extra set to a small delay and report playing through `setPlayPauseButtonState(true)`. It should advance the main looper past the delay and assert that the three controls are INVISIBLE. Then it should perform a click on the video view and assert they are VISIBLE again. Further cases should check that a false play state keeps them visible after the delay has passed, and that starting without the extra never changes their visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows a playlist of local video files as one video, with a seek bar, a timer and a play/pause
  * button. onCreate reads the file paths and an audio flag from the Intent, builds a
- * BaseVideoPlayerPresenter, and registers it as the listener for the texture view's surface, the
- * seek bar's drags and the button. The start, stop and destroy lifecycle callbacks are forwarded
+ * BaseVideoPlayerPresenter, registers it as the listener for the texture view's surface, and
+ * forwards the seek bar's drags and the button to it. The controls can optionally hide themselves
+ * while the video plays. The start, stop and destroy lifecycle callbacks are forwarded
  * to the presenter. The presenter drives the screen back through the IBaseVideoPlayer.View methods
  * at the bottom, each a thin setter on one view.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Plays a playlist of local video files as one video. Started with an Intent carrying
- * {@link #EXTRA_VIDEO_URLS} (an ArrayList of file paths) and {@link #EXTRA_AUDIO_DISABLED}.
+ * {@link #EXTRA_VIDEO_URLS} (an ArrayList of file paths) and {@link #EXTRA_AUDIO_DISABLED}, and
+ * optionally {@link #EXTRA_CONTROLS_HIDE_DELAY} (an int in milliseconds).
  */
 public class BaseVideoPlayerActivity
 		extends Activity
@@ -28,6 +30,20 @@
 
 	public static final String EXTRA_VIDEO_URLS     = "com.caldabex.player.EXTRA_VIDEO_URLS";
 	public static final String EXTRA_AUDIO_DISABLED = "com.caldabex.player.EXTRA_AUDIO_DISABLED";
+	/**
+	 * How long the controls stay on screen without interaction while the video plays, in
+	 * milliseconds. Zero or less, or leaving the extra out, keeps them on screen for good.
+	 */
+	public static final String EXTRA_CONTROLS_HIDE_DELAY = "com.caldabex.player.EXTRA_CONTROLS_HIDE_DELAY";
+	private final        Runnable                   mHideControlsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setControlsVisible(false);
+		}
+	};
+	private              int                        mControlsHideDelay;
+	private              boolean                    mIsPlaying;
+	private              boolean                    mAreControlsVisible   = true;
 	private              IBaseVideoPlayer.Presenter mPresenter;
 	private              TextureView                mVideoView;
 	private              SeekBar                    mSeekBar;
@@ -47,11 +63,43 @@
 		ArrayList<String> videoUrlsList = getIntent().getStringArrayListExtra(EXTRA_VIDEO_URLS);
 		// Defaults to false, so audio stays on when the caller leaves the flag out.
 		boolean isAudioDisabled = getIntent().getBooleanExtra(EXTRA_AUDIO_DISABLED, false);
+		// Read before the presenter exists, so an early play state can already schedule a hide.
+		mControlsHideDelay = getIntent().getIntExtra(EXTRA_CONTROLS_HIDE_DELAY, 0);
 		mPresenter = new BaseVideoPlayerPresenter(this, videoUrlsList, isAudioDisabled);
-		// The presenter itself implements both listener interfaces, so surface and drag events
-		// reach it with no adapter in between.
+		// The presenter itself implements both listener interfaces. Surface events reach it
+		// directly; drag events pass through a listener that keeps the controls up while dragging.
 		mVideoView.setSurfaceTextureListener(mPresenter);
-		mSeekBar.setOnSeekBarChangeListener(mPresenter);
+		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				mPresenter.onProgressChanged(seekBar, progress, fromUser);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				cancelHideControls();
+				mPresenter.onStartTrackingTouch(seekBar);
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				mPresenter.onStopTrackingTouch(seekBar);
+				scheduleHideControls();
+			}
+		});
+		if (mControlsHideDelay > 0) {
+			// A tap on the video brings hidden controls back or dismisses visible ones.
+			mVideoView.setOnClickListener(new android.view.View.OnClickListener() {
+				@Override
+				public void onClick(android.view.View view) {
+					cancelHideControls();
+					setControlsVisible(!mAreControlsVisible);
+					if (mAreControlsVisible) {
+						scheduleHideControls();
+					}
+				}
+			});
+		}
 		mPlayPauseButton.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(android.view.View view) {
@@ -70,11 +118,15 @@
 	protected void onStop() {
 		super.onStop();
 		mPresenter.onStopView();
+		// Show the controls again so they are on screen when the user comes back.
+		cancelHideControls();
+		setControlsVisible(true);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// The presenter is notified before the superclass runs its own teardown.
+		cancelHideControls();
 		mPresenter.onDestroyView();
 		super.onDestroy();
 	}
@@ -113,6 +165,16 @@
 		// true shows the pause icon, so the button always offers the opposite of the current
 		// state.
 		mPlayPauseButton.setImageResource(isPlay ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+		// Controls only hide while playing; a pause brings them back and keeps them up.
+		mIsPlaying = isPlay;
+		if (isPlay) {
+			scheduleHideControls();
+		} else {
+			cancelHideControls();
+			if (!mAreControlsVisible) {
+				setControlsVisible(true);
+			}
+		}
 	}
 
 	@Override
@@ -130,4 +192,27 @@
 		mVideoView.setLayoutParams(layoutParams);
 	}
 
+	// ----------------------------------------------------------------------------------- Controls visibility
+
+	private void setControlsVisible(boolean visible) {
+		// INVISIBLE keeps the layout stable and stops hidden controls from taking clicks.
+		mAreControlsVisible = visible;
+		int visibility = visible ? android.view.View.VISIBLE : android.view.View.INVISIBLE;
+		mSeekBar.setVisibility(visibility);
+		mTimerView.setVisibility(visibility);
+		mPlayPauseButton.setVisibility(visibility);
+	}
+
+	private void scheduleHideControls() {
+		// Restarts the countdown; does nothing when hiding is off or the video is paused.
+		cancelHideControls();
+		if (mControlsHideDelay > 0 && mIsPlaying) {
+			mVideoView.postDelayed(mHideControlsRunnable, mControlsHideDelay);
+		}
+	}
+
+	private void cancelHideControls() {
+		mVideoView.removeCallbacks(mHideControlsRunnable);
+	}
+
 }
